Calling init a second time leaves the first call's change listeners attached to the same preference files. Until they happen to be collected, a single change is committed and broadcast once per init call. Re-initialising should replace the old listeners so each change is announced once.

For every name in the map, init makes a PrefChangeListener, keeps it in mChangeListeners and registers it on that file's SharedPreferences. The platform caches one preferences object per file name. A second init therefore registers a new listener on the very object the first init already listens to, and nothing ever unregisters the old one. The old listeners lose their strong reference only when sInstance is replaced. Because SharedPreferences holds listeners weakly, they linger until garbage collection. Until then each change runs onSharedPreferenceChanged twice, which means two empty commits and two ACTION_PREFERENCES_CHANGED broadcasts. Every other process then reloads the file twice. The receiver is already guarded against double registration by the sChangeReceiver null check, but the listeners have no such guard.

So init should detach the previous instance's listeners before it installs the new one. I will not skip re-registration when a listener already exists. A later init may pass a different set of prefNames, and the new instance's map and mChangeListeners should reflect that call alone.

sInstance is probably typed as the base PrefsManager. It may also be a plain PrefsManager, or still null on the first call, so init checks it with instanceof before casting. I will not look the preferences object up again in the old mPrefsMap, because reload can replace that map entry. Instead each listener keeps a reference to the object it was registered on and unregisters itself from exactly that object. The listener only holds the preferences object, while the preferences object holds the listener weakly, so no new retention cycle matters. After unregistering, the old list is cleared.

Take init(app, "d", "a") called twice, followed by one putString into "a". Today that can produce two commits and two broadcasts. With the change it produces exactly one. A first init with sInstance null behaves as before. A test should call init twice, change one key, and check that only one ACTION_PREFERENCES_CHANGED broadcast goes out.

@@ -42,6 +42,11 @@
     public synchronized static void init(Application app, String defaultPrefsName,
                                          String... prefNames) {
         MultiProcPrefsManager pm = new MultiProcPrefsManager(app, defaultPrefsName, prefNames);
+        // A previous init left its listeners on the same cached preference objects; detach them
+        // so that each change is committed and broadcast only once.
+        if (sInstance instanceof MultiProcPrefsManager) {
+            ((MultiProcPrefsManager) sInstance).removeChangeListeners();
+        }
         // sInstance is set before the loop because the loop, the listeners and the receiver all
         // read it.
         sInstance = pm;
@@ -50,7 +55,7 @@
         // and its changes are not broadcast.
         for (String prefName : sInstance.mPrefsMap.keySet()) {
             SharedPreferences pref = sInstance.mPrefsMap.get(prefName);
-            PrefChangeListener l = new PrefChangeListener(prefName);
+            PrefChangeListener l = new PrefChangeListener(prefName, pref);
             pm.addChangeListener(l);
             pref.registerOnSharedPreferenceChangeListener(l);
         }
@@ -97,11 +102,21 @@
         mChangeListeners.add(l);
     }
 
+    private void removeChangeListeners() {
+        for (PrefChangeListener l : mChangeListeners) {
+            l.prefs.unregisterOnSharedPreferenceChangeListener(l);
+        }
+        mChangeListeners.clear();
+    }
+
     private static class PrefChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
         final String prefFileName;
+        // The preferences object this listener is registered on, so it can be unregistered later.
+        final SharedPreferences prefs;
 
-        PrefChangeListener(String prefFileName) {
+        PrefChangeListener(String prefFileName, SharedPreferences prefs) {
             this.prefFileName = prefFileName;
+            this.prefs = prefs;
         }
 
         @Override
